Start time, end time and duration are three separate writes on the client info builder. Nothing keeps them consistent. A caller can store an end before the start, or a duration that does not match the two times. The same applies to the first and last timestamps. The existing comments point out that no cross-check happens anywhere.

I would like a way to set each pair in a single call that refuses a backwards range. For start and end, that call should also store the matching duration. The existing individual setters must keep working exactly as they do now.

Today the builder treats every time field as an independent value. setStartTime and setEndTime each run the isBuilt guard and pass their long straight to ClientInfo. setDuration does the same. The comments next to them say so plainly: nothing keeps the start at or below the end, and the duration is neither derived from nor checked against them. setFirstTimestamp and setLastTimestamp follow the same pattern, and their comment says the first is never checked against the last. The only help a caller gets is getStartTime and getEndTime, which let them compare the two values by hand before building.

The result is that a correct range needs three separate calls, and the caller has to compute the duration themselves. Take a chain like setStartTime(1000).setEndTime(1500).setDuration(400). It stores start 1000, end 1500 and duration 400, which contradict each other, and nothing objects. Likewise, setStartTime(2000).setEndTime(1000) quietly stores an end that comes before the start. Since this builder is where the message is assembled, it is the natural place to offer a range setter that gets this right.

I plan to add setTimeRange(long start, long end). It checks that end is not before start and computes the duration as end minus start. It then writes all three fields through the same ClientInfo.setStartTime, setEndTime and setDuration calls the single setters use. For the example above, setTimeRange(1000, 1500) stores start 1000, end 1500 and duration 500. A call like setTimeRange(2000, 1000) throws IllegalArgumentException, and the message says the end time 1000 is before the start time 2000. Equal values are allowed: setTimeRange(1500, 1500) stores a duration of 0.

A second method, setTimestampRange(long first, long last), does the same for the first and last timestamps. It refuses last < first and then writes both through ClientInfo.setFirstTimestamp and setLastTimestamp. No duration-like field belongs with this pair, so it only stores the two values.

The duration subtraction can overflow. For example, start Long.MIN_VALUE with end 1 would wrap around to a large negative duration. I use Math.subtractExact so such a range fails with ArithmeticException rather than storing a wrapped value. It comes from the standard library, so no import is needed.

Both the range check and the subtraction run before the isBuilt guard. A rejected range therefore leaves the message and the isBuilt flag exactly as they were. This differs from setFilter and addEvent, where a null argument fails only after isBuilt has been cleared. Here nothing stops the check from coming first. The file's rule that the guard runs before any ClientInfo call still holds, because the guard still comes first among the writes.

I considered adding the check to setStartTime and setEndTime themselves, but I am rejecting that. Those setters are called one at a time, so at the moment the first of them runs, the other value is usually still the default. Any order check there would reject perfectly normal chains, and it would change what current callers get. Deriving the duration inside setEndTime has a similar problem: it would overwrite a value a caller set on purpose. A separate method that takes both ends at once is the only place where the check has all the facts. The existing setters and setDuration keep their current behaviour. Anyone who needs an unchecked or independent duration still has it.

Several comments become inaccurate and need updating. The setStartTime comment should say the cross-check is missing only when the times are set by separate calls, and point to setTimeRange. The getEndTime comment currently says the setters never make the comparison; it should say that only setTimeRange does. The setDuration comment claims the duration is never derived from the start and end. I will reword it to say this setter stores the value as given, while setTimeRange derives it. The comment by setLastTimestamp will name setTimestampRange as the checked alternative. The setDeadline comment is still accurate, because nothing orders the deadline against the other values, so I leave it alone.

Tests should cover the following. A valid range stores the expected start, end and duration, visible through getStartTime and getEndTime. An equal pair is accepted with a duration of zero. A backwards pair throws IllegalArgumentException and leaves getStartTime and getEndTime at their earlier values. An overflowing pair throws ArithmeticException. Calling setTimeRange on a builder whose isBuilt is set still copies before writing, so a message built earlier keeps its old times. setTimestampRange needs the matching accepted, equal and rejected cases.

Nothing existing changes signature or behaviour. The two methods are purely additive, return this like every other mutator, and fit into chains the same way. No stored field or format is affected, because they write only through ClientInfo calls the builder already makes.

@@ -98,8 +98,8 @@
             this.copyOnWrite();
             this.isBuilt = false;
         }
-        // Start and end times are written by separate calls with no cross-check, so nothing here
-        // keeps this value at or below the one given to setEndTime.
+        // Start and end times written by separate calls get no cross-check, so nothing here keeps
+        // this value at or below the one given to setEndTime; setTimeRange sets both with a check.
         ClientInfo.setStartTime(this.instance, x);
         return this;
     }
@@ -154,7 +154,7 @@
 
     public final long getEndTime() {
         // Together with getStartTime this lets a caller compare the two times before building, a
-        // check the setters do not make.
+        // check setStartTime and setEndTime do not make; only setTimeRange makes it itself.
         return this.instance.getEndTime();
     }
 
@@ -192,9 +192,31 @@
             this.copyOnWrite();
             this.isBuilt = false;
         }
-        // The duration is stored on its own and is neither derived from nor checked against the
-        // start and end times.
+        // This setter stores the duration as given and does not check it against the start and
+        // end times; setTimeRange below derives it from them instead.
         ClientInfo.setDuration(this.instance, x);
+        return this;
+    }
+
+    /**
+     * Writes the start time, the end time and a duration of end minus start in one call, so the
+     * three fields agree. Throws IllegalArgumentException when end is before start, and
+     * ArithmeticException when end minus start does not fit in a long; both checks run before the
+     * isBuilt guard, so a rejected range leaves the message and isBuilt as they were.
+     */
+    public final ClientInfoBuilder setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "end time " + end + " is before start time " + start);
+        }
+        long duration = Math.subtractExact(end, start);
+        if (this.isBuilt) {
+            this.copyOnWrite();
+            this.isBuilt = false;
+        }
+        ClientInfo.setStartTime(this.instance, start);
+        ClientInfo.setEndTime(this.instance, end);
+        ClientInfo.setDuration(this.instance, duration);
         return this;
     }
 
@@ -445,9 +467,28 @@
             this.copyOnWrite();
             this.isBuilt = false;
         }
-        // As with start and end times, the first and last timestamps are separate writes with no
-        // check that the first is not later than the last.
+        // As with start and end times, the first and last timestamps set by separate calls get no
+        // check that the first is not later than the last; setTimestampRange sets both with one.
         ClientInfo.setLastTimestamp(this.instance, x);
+        return this;
+    }
+
+    /**
+     * Writes the first and last timestamps together. Throws IllegalArgumentException when last is
+     * earlier than first; the check runs before the isBuilt guard, so a rejected pair leaves the
+     * message and isBuilt as they were.
+     */
+    public final ClientInfoBuilder setTimestampRange(long first, long last) {
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last timestamp " + last + " is before first timestamp " + first);
+        }
+        if (this.isBuilt) {
+            this.copyOnWrite();
+            this.isBuilt = false;
+        }
+        ClientInfo.setFirstTimestamp(this.instance, first);
+        ClientInfo.setLastTimestamp(this.instance, last);
         return this;
     }
 
